Once a reader likes or dislikes a channel post, the only way to show the new vote is to redraw the whole row. The text, date and picture or file row are set up again, although only the two counts and the marked vote are different. On a picture post this restarts the picture load for a single tap and can make the row blink. The screen should be able to ask for one post's vote display to be brought up to date, leaving the rest of the row untouched. Normal row drawing and what taps report must stay as they are.

A row in this list has two kinds of content. The text, the date and the picture or file are fixed once a post is published. The like and dislike counts, and the mark on the reader's own vote, change while the post is on screen. The present binding does not separate them: one onBindViewHolder sets the text, sets the date, works out the picture or file row and then fills the vote labels.

That is the cause of the problem. The screen implements OnclickListener and hands its list over through setData, and after a vote it probably updates the item and notifies the adapter. Whichever notification it picks, the adapter has only one answer, which is to do everything. For an image post that includes reaching Glide.with(continst) again. The disk cache spares the download, but the request is still made and the image view is still handed over to it.

There is a second cost, outside the binding itself. When an item is reported as changed without a payload, RecyclerView's default animator normally cross-fades between two holders for the same position. The reader taps like and the whole card fades. When the change carries a payload, the default animator keeps the same holder, so nothing but the changed views moves. That makes a payload the right tool here.

So the adapter gets a method, refresh_vote, which takes the item, finds its position in the list and calls notifyItemChanged with a private PAYLOAD_VOTE marker. The three-argument onBindViewHolder recognises that marker and calls only bind_vote. The ordinary two-argument bind sets text and date, then calls bind_attachment and bind_vote, so both routes fill the vote labels with the same code and cannot drift apart.

I considered leaving the adapter to skip the picture load whenever the holder already shows the same address. That would need remembered state per holder, would still leave the cross-fade, and would hide the intent. I also considered making the payload public and letting the screen notify with it. That works, but it makes every caller look up positions and know about a marker object. A method that takes the same item OnclickListener.vote already hands out is easier to use correctly.

Take an image post with 3 likes and user_vote 0. The reader taps like, and the screen sets the count to 4 and user_vote to 1. Under the present lines, a change notification sets the text and date again, makes the picture visible again, goes through Glide again, and finally writes a like label ending in " 4" with tv_like selected. With refresh_vote, the payload list holds only PAYLOAD_VOTE, so just the labels and the two selected flags are written. The label still ends in " 4" and tv_like is still selected, while the picture view is never touched.

Take a voice post where user_vote goes from 2 to 1. Today the file action label is worked out again before the votes are reached. On the new route only bind_vote runs: tv_like becomes selected because 1 equals LIKE, and tv_dislike loses its mark because 1 is not DISLIKE. Both flags are assigned every time, so an old mark cannot linger.

The payload list needs care. RecyclerView may merge several pending changes into one bind, so two quick votes can arrive as two identical markers; is_vote_only accepts that by checking every entry. An empty list means a full bind is due, and any payload other than the marker also falls through to super, which calls the two-argument method. A row that is not attached when refresh_vote is called loses its payload and gets a full bind when it next appears, which also shows the right counts.

Taps need a decision too. At present the click lambdas are created on each bind and capture the item of that moment. If a vote-only bind replaced just the vote lambdas, the file row could keep an older object than the like button in the same row. I therefore let the holder keep the item it shows, and set the three lambdas once in its constructor. Each reads the item field when the tap happens, and both binding routes assign that field, so a recycled holder still reports the post it now displays.

This also means ll_file has a click listener on rows that show no file. Nothing changes for the reader, because the view is GONE on those rows and takes no taps. The vote lambdas still pass LIKE and DISLIKE, and the file row still calls open_file. Before the first bind the field is null, but a holder is not on screen at that point, so no tap can reach it.

Finding the row uses indexOf, so it follows whatever equality Obj_Channel_Item has, which still has to be checked. With plain identity the screen must pass the object that is in the list, and that is what vote gives it. If no row matches, or no list has been set, refresh_vote does nothing; a vote answer arriving after the post has left the list is an ordinary case and no reason to fail.

One limit comes with setData keeping the caller's list by reference. If the screen inserts or removes posts without announcing it, the position from indexOf can disagree with what RecyclerView believes. Any positional notification has that weakness, so the list's own changes must be announced first, and I say so in the comment on the method. The vote-only bind also does not pick up a changed text or file, so an edited post still needs an ordinary change notification.

The change is compatible for the existing screen. The constructor, setData, the listener interface and the LIKE and DISLIKE values stay as they are, and a screen that never calls refresh_vote keeps getting full binds. To gain anything, the screen has to call the new method once the item holds its new vote, and that is a separate step there.

A test should bind an image post fully, change its count and vote, then bind with the marker and assert that the labels and selection are new while the text and picture views are untouched. Further cases worth pinning are an empty payload list and a foreign payload both giving a full bind, refresh_vote with an item that is not in the list sending no notification, and a holder rebound from one post to another reporting the second post on all its taps.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Obj_Channel_Item into rows. For each item, onBindViewHolder chooses to show the
- * picture, the file row or neither, fills the like and dislike labels, and sets click lambdas that
- * pass the item to the screen's OnclickListener. The list is held by reference from setData and
- * read by getItemCount and onBindViewHolder. The file URL prefix for pictures comes from the
+ * picture, the file row or neither, and fills the like and dislike labels. The click lambdas are
+ * set once per ViewHolder and pass the item it shows at that moment to the screen's
+ * OnclickListener. refresh_vote redraws only the like and dislike labels of one row. The list is
+ * held by reference from setData and read by getItemCount, refresh_vote and both onBindViewHolder
+ * methods. The file URL prefix for pictures comes from the
  * ClsSharedPreference made once in the constructor.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Adapter;
@@ -42,6 +44,12 @@
      */
     public static final int LIKE = 1, DISLIKE = 2;
 
+    /**
+     * Marks a change that touches only the votes of a row. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+
     public interface OnclickListener {
         /** A tap on the file row of a video, voice or file post. */
         void open_file(Obj_Channel_Item item);
@@ -68,6 +76,19 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Redraws the like and dislike labels of the row that shows this item, and nothing else in the
+     * row. Call it after the item holds its new counts and user_vote. An item that is not in the
+     * list is ignored. Posts added to or removed from the list must have been notified before,
+     * since the row is found by its position in the list.
+     */
+    public void refresh_vote(Obj_Channel_Item item) {
+        int position = listinfo == null ? -1 : listinfo.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_VOTE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +100,37 @@
         Obj_Channel_Item item = listinfo.get(position);
         holder.tv_text.setText(item.getText());
         holder.tv_date.setText(item.getCreated_at());
+        holder.item = item;
+        bind_attachment(holder, item);
+        bind_vote(holder, item);
+    }
+
+    /**
+     * Binds only the votes when nothing else has changed. Every other case, an empty payload list
+     * included, goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!is_vote_only(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.item = listinfo.get(position);
+        bind_vote(holder, holder.item);
+    }
+
+    private boolean is_vote_only(List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be the vote one.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Shows the picture, the file row or neither. */
+    private void bind_attachment(ViewHolder holder, Obj_Channel_Item item) {
         // Worked cases: an image post with a file shows only the picture. A video, voice or file
         // post with a file, or a post of an unlisted type with a file, shows only the file row. A
         // text post, or any post whose file is null, shows neither.
@@ -86,6 +138,7 @@
         boolean file = item.getType() != Obj_Channel_Item.TYPE_TEXT && !image && item.getFile() != null;
         holder.iv_image.setVisibility(image ? View.VISIBLE : View.GONE);
         if (image) {
+            // Only a full bind gets here, so a vote alone does not start the load again.
             // The picture address is the stored file URL prefix followed by the file's path.
             // DiskCacheStrategy.ALL caches both the downloaded data and the resized result, and
             // dontAnimate shows the picture without a fade.
@@ -102,10 +155,11 @@
             holder.tv_file_size.setText(item.getFile().getSize());
             // Voice posts get the play label; every other file post gets the download label.
             holder.tv_file_action.setText(item.getType() == Obj_Channel_Item.TYPE_VOICE ? R.string.channel_play : R.string.channel_download);
-            // The listener is set only on rows that show the file row; on other rows the row is
-            // GONE and takes no taps.
-            holder.ll_file.setOnClickListener(v -> listener.open_file(item));
-        }
+        }
+    }
+
+    /** Fills the like and dislike labels and marks the user's own vote. */
+    private void bind_vote(ViewHolder holder, Obj_Channel_Item item) {
         // The label text is followed by a space and the count, so a count of 3 ends in " 3".
         holder.tv_like.setText(continst.getString(R.string.channel_like) + " " + item.getLike());
         holder.tv_dislike.setText(continst.getString(R.string.channel_dislike) + " " + item.getDislike());
@@ -113,10 +167,6 @@
         // value neither.
         holder.tv_like.setSelected(item.getUser_vote() == LIKE);
         holder.tv_dislike.setSelected(item.getUser_vote() == DISLIKE);
-        // These are reset on every bind, so a recycled holder reports the item it now shows, not
-        // the one it held before.
-        holder.tv_like.setOnClickListener(v -> listener.vote(item, LIKE));
-        holder.tv_dislike.setOnClickListener(v -> listener.vote(item, DISLIKE));
     }
 
     @Override
@@ -145,11 +195,20 @@
         @BindView(R.id.tv_dislike)
         public TextView tv_dislike;
 
+        /** The item this row shows now; every bind, full or vote only, sets it. */
+        public Obj_Channel_Item item;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields through Adapter_Channel$ViewHolder_ViewBinding, so every
             // annotated id must exist in the row layout.
             ButterKnife.bind(this, itemView);
+            // The lambdas read the item field at the time of the tap, so a recycled holder reports
+            // the item it now shows, not the one it held before. On rows without a file the file
+            // row is GONE and takes no taps.
+            ll_file.setOnClickListener(v -> listener.open_file(item));
+            tv_like.setOnClickListener(v -> listener.vote(item, LIKE));
+            tv_dislike.setOnClickListener(v -> listener.vote(item, DISLIKE));
         }
     }
 }
